In amount mode the withdraw button sends whatever the amount field holds. The grey "可提现金额…" hint is real text in that field, so a user who taps withdraw without touching the field submits the hint itself as the amount. An empty field, a malformed number, zero, or more than the balance shown on screen are also sent straight to the server. The screen should refuse these with a short toast and send nothing. Only a positive amount with at most two decimals that the shown balance covers should go out.

In the amount-entry mode, onCreate writes "可提现金额" + balance into enterAmount as ordinary text and colours it grey. onTouch clears it on the first touch. When withdraw is tapped and tradeNo is null, onClick puts terNo, channelType and enterAmount.getText().toString() into map and calls payByTradeNo straight away. The comment at that spot even says the text "is sent as transAmount as it stands". Nothing looks at what the text actually is.

The worst case is the untouched field. With balance "100.00", the field reads "可提现金额100.00". A tap on withdraw opens the "提现处理中..." dialog and posts transAmount=可提现金额100.00. An empty field posts an empty amount. "150" is posted even though the screen shows 100.00 as the available amount. Anything the keyboard lets through, such as "1.234" or ".5", goes out as typed. Every HTTP 200 reply, whatever its respCode, sends the user to TradeFailActivity and closes this screen. So a plain input mistake costs the user the screen, when it should only cost a toast.

The fix belongs in onClick, before map is filled and before payByTradeNo runs. payByTradeNo opens the progress dialog as its first step, so checking anywhere later would mean a dialog and a thread for an amount that never had a chance. The photo branch already sets the pattern for refusing a tap: set ToastString, send ToastShow to UiHandler, and do not call payByTradeNo. I follow that pattern, so a refused amount looks just like the missing-photo refusal. The ToastShow handler also calls PosApplication.dialogToastDismiss with no dialog open. The photo check already does this, so it is probably harmless.

I put the rules in a small private method that returns the toast text, or null when the amount is acceptable. onClick then stays a short early exit, and every rule sits in one place with one description. Returning the message instead of a boolean lets each failure explain itself. Someone who typed "150" against a balance of 100.00 should learn that the amount is too large, not that it is missing.

The rules, in order. Text that equals the hint, or is blank after trimming, counts as no amount and gets "请输入提现金额". Otherwise the trimmed text must match digits with an optional one- or two-digit fraction, or it gets a format message. I chose a regular expression over parsing with BigDecimal alone. BigDecimal accepts "1E3", "+5" and "-5", and I do not want any of those forwarded to the server as transAmount. Java's \d matches only ASCII digits, so any text that passes is safe to hand to new BigDecimal. Next, a value whose signum is not positive, such as "0" or "0.00", is refused. Last, the amount is compared with balance.

balance is a String from the intent and may be null, because an absent extra leaves it null. It may also be something that is not a plain number, perhaps with separators or a currency mark. I cannot be sure what the caller passes. So the upper bound applies only when balance parses as a BigDecimal, and a parse failure is logged and skipped, not turned into a refusal. Refusing every withdrawal because of how the balance string is formatted would be worse than today's behaviour. I use BigDecimal and compareTo instead of double so that an amount equal to the balance, like "100.00" against "100.00", is never refused because of a rounding difference.

The hint comparison needs care. onTouch rebuilds "可提现金额" + balance from the static balance every time. balance is static, and a later instance overwrites it, so the string being compared can differ from the one actually shown in this instance's field. I keep the hint in an instance field, amountHint, set once in onCreate and written into the field from there. onTouch and the new check both compare against amountHint, so both use exactly the text this screen displayed. onTouch behaves the same as before except that it uses the frozen value. Its comment about typed text that equals the hint still holds.

What is sent changes in one small way: an accepted amount goes out trimmed. " 50.5 " becomes "50.5". An amount typed without surrounding spaces goes out exactly as before. I do not normalise further, for example turning "007" into "7" or padding to two decimals. The server presumably already accepts whatever plain decimal the user types today, and I do not want to change the format it receives. terNo and channelType are still put in the same way, and map still keeps older keys as its comment describes. The trade-number path is not touched: there tradeNo is non-null, the block is skipped, and the photo check in front of it stays as it is.

Leaving the switch early needs a break inside the nested if. In Java that ends the case, so nothing is put into map and payByTradeNo is not reached. Because the check runs before any map.put, a refused tap also leaves the previous transAmount in the static map. That is harmless: the next accepted tap overwrites it before anything is sent.

Worked through with balance "100.00": an untouched field today posts "可提现金额100.00" and most likely ends on TradeFailActivity. Afterwards it shows "请输入提现金额" and the screen stays. "150" today posts 150; afterwards it is refused with the message naming 100.00. "100" and "100.00" pass because compareTo treats them as equal to the balance. "12.345" and "1e2" get the format message. "0.00" gets the must-be-above-zero message.

With balance null, the hint reads "可提现金额null", as it does today. An untouched field is still recognised through amountHint. A typed "20" passes, because the upper bound is skipped when there is nothing numeric to compare with.

The new method needs java.math.BigDecimal, so that import is added next to the java.io ones. The comment in onClick that says the text is sent "as it stands" becomes false and has to be rewritten. The onCreate comment about the hint should also say that a withdraw tap which still finds the hint is refused.

A test should check that the helper returns null for "0.01", "100" and "100.00" with balance "100.00", and returns non-null text for the hint itself, "", "   ", ".5", "5.", "1e2", "-1", "1.234", "0", "0.00" and "100.01". Separate cases should cover balance null and balance "abc", where "100000" is accepted. At the activity level, a tap with an untouched field should send ToastShow and start no request or dialog.

I deliberately leave a few things alone. I do not make the dialog or the trade-fail handling of payByTradeNo depend on respCode, and I do not change the photo mode. Those are separate behaviours, and this task is only about what the amount field lets through.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -119,6 +120,13 @@
 	private static ImageView pictureView;
 	
 	private EditText enterAmount;
+	
+	/**
+	 * Grey hint written into enterAmount in amount mode, fixed when the screen opens so that
+	 * onTouch and the withdraw check compare against the text actually shown; text equal to it is
+	 * not an amount.
+	 */
+	private String amountHint = "";
 	
 	private TextView exampleText;
 	
@@ -249,8 +257,9 @@
 		}else{
 			enterAmount = (EditText)findViewById(R.id.enter_amount_id);
 			// The hint is real text in the field, shown grey; onTouch removes it on the first
-			// touch.
-			enterAmount.setText("可提现金额" + balance);
+			// touch, and a withdraw tap that still finds it there is refused.
+			amountHint = "可提现金额" + balance;
+			enterAmount.setText(amountHint);
 			enterAmount.setTextColor(getResources().getColor(R.color.gray));
 			enterAmount.requestFocus();
 			enterAmount.setFocusable(true); 
@@ -488,7 +497,7 @@
 		switch(v.getId()){
 			case R.id.enter_amount_id:
 				// 首次触摸时清除提示文字
-				if(("可提现金额" + balance).equals(enterAmount.getText().toString()))
+				if(amountHint.equals(enterAmount.getText().toString()))
 					enterAmount.setText("");
 				// Text turns black on every touch, whether or not the hint was removed; if typed
 				// text happens to equal the hint, a touch clears it as well.
@@ -516,11 +525,19 @@
 					UiHandler.sendEmptyMessage(ToastShow);
 				}else{
 					if(tradeNo == null){
-						// Amount mode: enterAmount exists only in that layout, and its current
-						// text is sent as transAmount as it stands.
+						// Amount mode: enterAmount exists only in that layout. Its text is checked
+						// before anything is put in map, so a refused amount starts no progress
+						// dialog and no request; an accepted one is sent trimmed.
+						String amountText = enterAmount.getText().toString();
+						String amountError = checkWithdrawAmount(amountText);
+						if(amountError != null){
+							ToastString = amountError;
+							UiHandler.sendEmptyMessage(ToastShow);
+							break;
+						}
 						map.put("terNo", PosApplication.terminalNo);
 						map.put("channelType", intent.getStringExtra("tradeType"));
-						map.put("transAmount", enterAmount.getText().toString());
+						map.put("transAmount", amountText.trim());
 					}
 					payByTradeNo(PosApplication.userName,PosApplication.password,map,tradeNo);
 				}
@@ -578,6 +595,44 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text explaining why the typed amount cannot be withdrawn, or null when it
+	 * can. The grey hint and a blank field count as no amount; otherwise the trimmed text must be
+	 * digits with at most two decimals, above zero and not above balance. The upper bound is left
+	 * out when balance is missing or is not a plain number.
+	 */
+	private String checkWithdrawAmount(String amountText){
+		if(amountText == null || amountText.equals(amountHint) || "".equals(amountText.trim())){
+			return "请输入提现金额";
+		}
+		
+		String trimmed = amountText.trim();
+		
+		// Digits with an optional one- or two-digit fraction; signs, exponents, a bare point
+		// and a third decimal are all refused.
+		if(!trimmed.matches("\\d+(\\.\\d{1,2})?")){
+			return "请输入正确的提现金额，最多保留两位小数";
+		}
+		
+		BigDecimal amount = new BigDecimal(trimmed);
+		if(amount.signum() <= 0){
+			return "提现金额必须大于0";
+		}
+		
+		if(balance != null){
+			try{
+				BigDecimal available = new BigDecimal(balance.trim());
+				if(amount.compareTo(available) > 0){
+					return "提现金额不能超过可提现金额" + balance;
+				}
+			}catch(NumberFormatException e){
+				Log.e(TAG, "checkWithdrawAmount(), balance is not a number, balance == " + balance);
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Creates a directory named after the package on external storage if it is missing, and
 	 * returns the withdrawal_photo file inside it.
